People watching a synchronization cannot tell how it is going. Receivers of "synchronize_result" get a status of 2 at the start and 1 at the end, and the 1 looks the same whether every pending event was passed on, only some, or none. The run also carries on through its list after the system has stopped the job.

Both results should carry the integers "total" and "handed_over", and a separate "synchronize_progress" broadcast with the same two should follow each event. A stopped job should take up no further events. Existing receivers must keep working unchanged.

Today onHandleWork reads the pending events, broadcasts "synchronize_result" with status 2, and calls syncProgramHeaderToApi once per item. The closing broadcast, status 1, comes from onDestroy and carries nothing else. A receiver therefore learns that work began and that the service went away, and nothing in between. A screen that wants to say "two of five" has no number to show, and one that wants to warn about a partial run has no way to know it was partial.

The second half of the problem is the loop itself. It walks list.indices to the end and never asks whether the job is still wanted. JobIntentService exposes isStopped for this, and by default a job stopped by the system is scheduled again. If the old loop keeps going while a later run queries the same pending events, some may well be passed to the API twice. A partial run is also only worth reporting if the service actually lets a run be partial, so the two belong together.

The contract with receivers is what I want to protect. They know one action, one extra and two values. Adding a third status value for progress would be the shortest route, but a receiver written as "2 means busy, anything else means done" would then finish too early. Sending progress under the old action without a status is no better, because a reader would fall back to its default. So progress gets its own action, "synchronize_progress", and the two existing intents only gain extras, which a receiver that does not look for them ignores.

For the numbers I want "total", the size of the list the run started with, and "handed_over", the number of events for which syncProgramHeaderToApi has returned. I choose that second name with care. The loop ignores whatever the call gives back, and the repository may well do its network work asynchronously, so claiming that an event is "synced" would say more than this service knows. Reporting real server outcomes would need a change in the repository, and that is a separate piece of work.

The counts are written on the worker thread and read in onDestroy on the main thread. Two separate integer fields could be read halfway through an update, giving a total from one run and a count from another. I prefer one small immutable SyncProgress object held in a volatile field. Each update replaces the whole object, and the sending code reads the field once, so the pair in any intent always belongs together.

One service instance can handle several pieces of work before it is destroyed, so I have to decide what the counts cover. Summing across runs looks attractive, but the second query can return events that the first run passed on and that are not yet marked as done, and those would be counted twice. Instead every run starts from zero, just before its status 2, and the final status 1 describes the most recent run. A status 2 then always marks a fresh count.

With three pending events and no interruption, the present lines send status 2, make three calls and send a bare status 1. With the new lines status 2 carries total 3 and handed_over 0, then three progress intents carry handed_over 1, 2 and 3, and status 1 carries 3 and 3. With a null or empty list, both results carry 0 and 0 and no progress intent goes out, while the order of the two statuses stays as it is.

Now suppose the system stops the job while the second of those three calls is running. The present loop goes on to the third call regardless. The new loop lets the second call return, reports handed_over 2, sees isStopped and leaves the third event alone. That event was never passed on, so it should still be pending for the next run. I check before each call rather than interrupting one halfway, because a half-finished hand-over is harder to reason about than a late stop.

There is one timing gap I accept. If onDestroy runs while that second call is still busy, status 1 says 1 of 3, and a progress intent with 2 can arrive after it. The count errs on the low side and never claims an event whose call has not returned. Blocking the main thread in onDestroy to wait for the worker would be a worse cure. Receivers should treat status 1 as the end of the display.

An exception thrown by syncProgramHeaderToApi still leaves onHandleWork as before, since I add no catch around it. Swallowing it would alter how failures surface, which nobody asks for here. One broadcast per event is also affordable, as each already accompanies a much heavier API call. The class keeps its name and its constructor without arguments, so the Dagger module that contributes MyJobService is unaffected. The comment promising one call per pending event has to mention the stop, and the header should mention the new broadcast.

A test should pin down the sequence of intents for three events, including the action and both counts, and check that status 2 still precedes every call. A second should stop the job during the second call and verify that no third call follows and that handed_over never reaches 3. A third should use an empty list and expect exactly the two statuses with zeros. A last one should run two pieces of work through one instance and check that the second begins again at handed_over 0.

@@ -1,7 +1,8 @@
 /*
  * Runs queued background work that passes each pending event from the local DAO to the
  * repository's API sync. It broadcasts a "synchronize_result" intent with status 2 before the loop
- * and status 1 when the service is destroyed. Dependencies are injected in onCreate, so they are
+ * and status 1 when the service is destroyed, both with the counts of the latest run, and a
+ * "synchronize_progress" intent after each event. Dependencies are injected in onCreate, so they are
  * set before onHandleWork reads them.
  */
 package com.lanrivio.dailyactivityinspection.service
@@ -28,6 +29,20 @@
 
 class MyJobService :  JobIntentService() {
 
+    private companion object {
+        const val ACTION_RESULT = "synchronize_result"
+        // Progress has its own action, so receivers of the result never get an intent without a
+        // status.
+        const val ACTION_PROGRESS = "synchronize_progress"
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_TOTAL = "total"
+        const val EXTRA_HANDED_OVER = "handed_over"
+    }
+
+    // How far a run has come. handedOver counts the sync calls that have returned, which does not
+    // tell whether the server accepted the events.
+    private class SyncProgress(val total: Int, val handedOver: Int)
+
     @Inject
     lateinit var serviceInjector: DispatchingAndroidInjector<Service>
 
@@ -43,21 +58,32 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // Replaced as a whole on the worker thread and read on the main thread in onDestroy.
+    @Volatile
+    private var progress = SyncProgress(0, 0)
+
     override fun onHandleWork(intent: Intent) {
         // JobIntentService calls onHandleWork on a worker thread, so this blocking DAO query stays
         // off the main thread.
         val list = dailyActivityDao.queryAllPendingEvents()
         //proses syncing data lokal kedatabase remote disini
-        val intentR = Intent("synchronize_result")
+        // Every run counts from zero, because a later query may return the same events again.
+        progress = SyncProgress(list?.size ?: 0, 0)
         // Status 2 goes out before any sync call, even when the list turns out empty, so receivers
         // always see it first.
-        intentR.putExtra("status", 2)
-        this.context.sendBroadcast(intentR)
+        broadcastResult(2)
         // A null or empty list skips syncing; otherwise each item is passed separately, so two
-        // pending events mean two syncProgramHeaderToApi calls.
+        // pending events mean two syncProgramHeaderToApi calls unless the job is stopped.
         if (list != null && list.isNotEmpty()) {
             for (i in list.indices) {
+                // Once the system has stopped the job, the remaining events are left for a later
+                // run.
+                if (isStopped) {
+                    break
+                }
                 this.dailyActivityRepository.syncProgramHeaderToApi(list[i])
+                progress = SyncProgress(list.size, i + 1)
+                broadcastProgress()
             }
         }
     }
@@ -65,9 +91,8 @@
 override fun onDestroy() {
     super.onDestroy()
     // Status 1 is sent whenever the service is torn down, whether or not any events were synced.
-    val intentR = Intent("synchronize_result")
-    intentR.putExtra("status", 1)
-    this.context.sendBroadcast(intentR)
+    // Its counts tell how far the latest run came.
+    broadcastResult(1)
 }
 
     override fun onCreate() {
@@ -76,6 +101,27 @@
         // it is set throws.
         AndroidInjection.inject(this)
     }
+
+    // Tells the result receivers that a run has started (2) or that the service is gone (1).
+    private fun broadcastResult(status: Int) {
+        val intentR = Intent(ACTION_RESULT)
+        intentR.putExtra(EXTRA_STATUS, status)
+        sendWithCounts(intentR)
+    }
+
+    // Tells the progress receivers that one more event has been handed over.
+    private fun broadcastProgress() {
+        sendWithCounts(Intent(ACTION_PROGRESS))
+    }
+
+    private fun sendWithCounts(intentR: Intent) {
+        // The field is read once, so both counts come from the same moment.
+        val current = progress
+        intentR.putExtra(EXTRA_TOTAL, current.total)
+        intentR.putExtra(EXTRA_HANDED_OVER, current.handedOver)
+        this.context.sendBroadcast(intentR)
+    }
+
     private var activityMessenger: Messenger? = null
     // Sends a message back through the callback messenger, if there is one.
     private fun sendMessage(messageID : Int, params : Any?) {
